A day of progress figures treats a points value of -0.0 as different from 0.0. Two records for the same date with the same figures can therefore compare unequal, and a quiet day can print as having "-0.0" points. A minus sign on zero means nothing for earned, spent, net, current or cumulative points. Any points figure supplied as -0.0 should read, compare, hash and print as plain 0.0. All other values, including real negative balances, tiny fractions and NaN, must come through exactly as they do today, and the minutes must stay untouched.

MeProgressDay is a plain value: callers hand it a date, two minute counts and six points figures, and it keeps them. Each points figure is assigned straight from its parameter, so whatever bit pattern arrives is what the field holds. For almost every double that is right. The exception is negative zero, which Java keeps as a distinct value even though == calls it equal to 0.0. In a count of points the two mean the same thing, yet this class lets the difference through.

The difference surfaces in equals. The double fields are compared with Double.compare, and Double.compare(0.0, -0.0) returns 1, not 0. The header comment even states that 0.0 and -0.0 differ. That follows from the choice of comparison, but it is a poor outcome for this type: two records that describe the same day with the same figures are not the same value, because one zero carries a sign that no user could interpret.

Negative zero is easy to produce by accident. Subtracting 0.0 from 0.0 gives 0.0, but negating a spent figure of 0.0 gives -0.0, so does multiplying 0.0 by a negative factor, and Math.rint(-0.3) gives -0.0 as well. I don't know that any particular caller does this today, and I would have to check where the figures are computed. The constructor takes any double, though, so the class probably should not depend on every producer avoiding it.

A concrete pair shows the problem. Take two records for 2024-05-01 with zero minutes and zero points everywhere, except that the second is given netPoints of -0.0. Under the present lines the second field holds -0.0, the comparison of the net figures is non-zero, and equals returns false. The hashes are fed different input too: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648. With the new constructor both fields hold 0.0, so the net figures compare as 0, equals returns true, and the hashes agree.

The tempting alternative is to switch equals from Double.compare to ==. That fixes the zeros but breaks NaN, since NaN == NaN is false, and a record holding NaN would stop equalling another with the same contents. It would also leave two equal records with different hashes unless the hashing were altered to match. I could special-case zero in both places, but then the same rule lives in two methods that must be kept in step, and a stray "-0.0" would still show up wherever a field is read or printed.

So I settle the value where it enters. The constructor passes each of the six points figures through a small private helper, withoutNegativeZero, which returns 0.0 when the argument is == 0.0 and otherwise returns the argument itself. As both zeros satisfy that test, either comes out as positive zero. From then on the fields cannot hold -0.0, because they are final and assigned only there. The comparison with Double.compare can stay exactly as it is, and so can the NaN behaviour that depends on it.

I considered writing points + 0.0, which has the same effect on negative zero. It is shorter, but it looks like a no-op, and someone tidying up would be quite likely to delete it. The explicit test says what it is for. It is also exact, not a tolerance: a net figure of -12.5 is not == 0.0 and is stored as -12.5, and even Double.MIN_VALUE with a minus sign keeps its value. Rounding small amounts to zero would be a different decision, and one this class has no basis to make.

A caller can notice only a few things. Reading a points field that was supplied as -0.0 now yields 0.0, its text form shows 0.0, and records that differed only in the sign of a zero become equal. The progress screen code asks whether earnedPoints or spentPoints is > 0.0, and that is false for both zeros, so its answer does not move. The long minute fields have no negative zero, so savedMinutes and cumulativeSavedMinutes are still assigned directly. The constructor signature keeps its shape as well.

Several comments become false or incomplete with this. The header says each figure is stored as given and that the two zeros differ, and both statements need to change. The constructor's own note should mention the one adjustment it makes next to the warning that nothing is cross-checked, and the points fields deserve a line stating the guarantee. In equals, the remark about Double.compare should explain why zeros are no longer a concern there, or a later reader may try to solve the problem a second time.

A test should build one record with 0.0 in all six points figures and one with -0.0 in all six, then assert that they are equal, share a hash and produce the same text. Doing all six matters, because a figure skipped in the constructor would otherwise go unnoticed. Checking a field through Double.doubleToRawLongBits, not ==, is an honest direct check, as == cannot tell the zeros apart. Two further cases should pin what must not move: netPoints of -12.5 reads back as -12.5, and two records with NaN in the same figure remain equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one day of progress figures: the date, that day's saved minutes and its
  * earned, spent, net and current points, plus running totals of saved minutes and of earned and
- * spent points. Nothing is derived here; the constructor stores each figure as given. equals
- * compares all nine fields, using Double.compare for doubles, so NaN equals NaN while 0.0 and -0.0
- * differ. hashCode folds the same nine fields in declaration order, and toString prints them all.
+ * spent points. Nothing is derived here; the constructor stores each figure as given, except that a
+ * points figure of -0.0 is stored as 0.0, since the sign of a zero means nothing for points. equals
+ * compares all nine fields, using Double.compare for doubles, so NaN equals NaN, and two zeros are
+ * always equal because no field can hold -0.0. hashCode folds the same nine fields in declaration
+ * order, and toString prints them all.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      */
     public final LocalDate date;
     public final long savedMinutes;
+    /**
+     * Like every other points figure in this class, this is never -0.0: a zero is always the
+     * positive one. Negative amounts and NaN are kept as they were supplied.
+     */
     public final double earnedPoints;
     public final double spentPoints;
     public final double netPoints;
@@ -26,17 +32,30 @@
     /**
      * No check ties the cumulative or net figures to the per-day ones; callers must supply
      * consistent values.
+     *
+     * The six points figures may be passed as -0.0, for example after negating a spent amount of
+     * zero. They are stored as 0.0 then, so that two days with the same figures are equal and
+     * print alike. The minutes are whole numbers and need no such step.
      */
     public MeProgressDay(LocalDate date, long savedMinutes, double earnedPoints, double spentPoints, double netPoints, double currentPoints, long cumulativeSavedMinutes, double cumulativeEarnedPoints, double cumulativeSpentPoints) {
         this.date = date;
         this.savedMinutes = savedMinutes;
-        this.earnedPoints = earnedPoints;
-        this.spentPoints = spentPoints;
-        this.netPoints = netPoints;
-        this.currentPoints = currentPoints;
+        this.earnedPoints = withoutNegativeZero(earnedPoints);
+        this.spentPoints = withoutNegativeZero(spentPoints);
+        this.netPoints = withoutNegativeZero(netPoints);
+        this.currentPoints = withoutNegativeZero(currentPoints);
         this.cumulativeSavedMinutes = cumulativeSavedMinutes;
-        this.cumulativeEarnedPoints = cumulativeEarnedPoints;
-        this.cumulativeSpentPoints = cumulativeSpentPoints;
+        this.cumulativeEarnedPoints = withoutNegativeZero(cumulativeEarnedPoints);
+        this.cumulativeSpentPoints = withoutNegativeZero(cumulativeSpentPoints);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged. This is an exact
+     * test and not a tolerance, so very small amounts are not rounded away.
+     */
+    private static double withoutNegativeZero(double points) {
+        // The == operator treats -0.0 and 0.0 as equal, so both take the first branch.
+        return points == 0.0 ? 0.0 : points;
     }
 
     @Override
@@ -47,6 +66,8 @@
             MeProgressDay other = (MeProgressDay) o;
             // Every field must match. The long fields use ==, and the double fields use
             // Double.compare rather than ==, so equality stays consistent with Double.hashCode.
+            // Double.compare would tell -0.0 from 0.0, but the constructor has already replaced
+            // any -0.0, so zeros need no special care here.
             return this.date.equals(other.date)
                     && this.savedMinutes == other.savedMinutes
                     && Double.compare(this.earnedPoints, other.earnedPoints) == 0
